When the saved state of the global agent data model contains only one table entry, restoring it discards that entry and puts both the agent table and the deployed sensor table back to their defaults. A user then loses the agent table settings although they were in the saved state. Each table should be restored on its own: a table whose entry is present gets its settings back, and only a table without an entry falls back to defaults. States with no table entries, or with two or more, must restore as they do today, and the saved format must not change.

The restore step asks the memento for its children named "table" and then makes one decision for two tables. If the array has at least two elements, element 0 goes into the agent table config and element 1 into the deployed sensor table config. Otherwise both fields receive freshly constructed configs. The comment above that condition says as much: both configs are reset to fresh defaults, even if one memento was present.

That is the weakness. The two tables are otherwise independent: each has its own field, its own setter that detaches the old sub-config and attaches the new one, and its own lazy getter. Only the length check ties them together, and it does so to the user's disadvantage, because a usable agent table memento is thrown away for the sole reason that a different table has none.

Take a state whose "table" children are a single element, holding an agent table with changed settings. Today the length is 1, the test for 2 or more is false, and both setters get new default objects, so the changed settings are gone. With the restore I have in mind, length 1 is greater than the agent position 0, so element 0 is restored into the agent config. Length 1 is not greater than the sensor position 1, so only the sensor table gets defaults.

With two elements the result does not move. Length 2 is greater than 0 and greater than 1, so both tables are restored, agent first and sensors second, from the same elements as now. With an empty array neither comparison holds and both tables become fresh defaults, again as now. A third element is still never looked at, because only positions 0 and 1 are read.

How can a state with one entry arise at all? Saving writes both tables every time, so the present save code never produces one. It would have to come from a state written before a second table existed, or from one that was cut short or edited. I can't tell from this code how common that is, but the restore code already has a branch for it, and that branch does more damage than it needs to.

A single entry has to be read as something, and position is the only identification the format offers. Saving puts the agent table first and the deployed sensors second, so a shortened list most naturally lacks its tail, and a lone first element is the agent table. If someone removed the first entry by hand, the sensor memento would land in the agent config. How restoreObjectState reacts to that still has to be checked, but the same hazard exists today when two entries are swapped.

I could remove the ambiguity by writing a distinguishing name or attribute for each table. I don't want that, because the stored format would change and existing saved states would need a second reading path next to the new one. The positional contract is good enough as long as it is stated clearly and nobody reorders the two addChild calls.

That contract currently rests on a comment in saveState plus the literals 0, 1 and 2 in the restore code. Once each table checks its own position, the number appears twice per table, in the comparison and in the index, and the two must agree. I give the positions and the element name private constants, so the comparison and the access can't drift apart. The comment in saveState then refers to those constants and says that a further table belongs at the end, which keeps states without it readable.

The smallest fix would be an extra branch for a length of exactly one. It would work for two tables, but it keeps the coupling and lists combinations instead of describing the rule. Splitting the restore into one private method per table states the rule directly: is there an entry at my position, and if so restore it, otherwise reset. The overriding method then only fetches the children and calls the two methods in the same order as before.

One generic method for both tables is tempting, since the two would look almost alike. It would need a common type for the two configs, a way to construct the default and a way to reach the right setter. That is more machinery than two short methods deserve, and the class already keeps a parallel pair of setters and getters, so a parallel pair of restore methods fits its style.

Falling back to defaults now happens per table, and the expression that does it is the same one the lazy getters use: the setter called with a new config. I put that into a small reset method for each table and let both the getter and the restore path use it. The setter still does the work underneath, so a default config is registered through addSubConfig exactly as before, and the remark in the agent getter about lazy creation going through the setter stays true.

Restoring also has to replace state that is already there. If this object holds a changed sensor config and then restores a state with only an agent entry, the sensor table must not keep its old settings. The reset always installs a new object, and the setter removes the previous one first, so nothing stale survives. In the other branch the current config is still passed to restoreObjectState as the instance to restore into, created on demand if it is missing, as it is now.

For callers the surface stays the same. GlobalAgentDataProvider and BasicSystemDataProvider both create the model with the no-argument constructor, and GlobalAgentPortletConfig uses it as a type argument; none of that is affected. The public getters keep their names and return types, and everything I introduce is private. The one visible difference is that a state with a single table entry now keeps its agent table settings.

A test should drive restoreValidatedState with a memento that returns zero, one, two and three "table" children. For one child it should pin that restoreObjectState is called once, with that child and the agent config, and that the sensor getter returns a new default object even if a changed one was set up before. For zero children it should expect no restore call and two new objects, and for two or three children exactly two calls, in agent then sensor order. A save followed by a restore would guard the positions from the writing side.

@@ -9,8 +9,21 @@
 
 /**
  * DataModelConfig holding the agent and deployed sensor table configurations.
+ * <p>
+ * Both tables are saved as children of the memento and are identified by their position. On
+ * restore each table is handled on its own: a table with a saved memento gets its state back, a
+ * table without one starts with its defaults.
  */
 public class GlobalAgentDataModelConfig extends SchedulesDataModelConfig {
+
+	/** element name of the table mementos. */
+	private static final String TABLE_ELEMENT = "table";
+
+	/** position of the agent table among the table mementos. */
+	private static final int AGENT_TABLE_POSITION = 0;
+
+	/** position of the deployed sensor table among the table mementos. */
+	private static final int DEPLOYED_SENSOR_TABLE_POSITION = 1;
 
 	private AgentTableConfig agentTableConfig;
 
@@ -37,6 +50,13 @@
 	}
 
 	/**
+	 * replaces the agent table config by a new one with default settings.
+	 */
+	private void resetAgentTableConfiguration() {
+		setAgentTableConfiguration(new AgentTableConfig());
+	}
+
+	/**
 	 * sets the deployed sensor table config.
 	 * @param deployedSensorTableConfiguration the config
 	 */
@@ -56,6 +76,13 @@
 	}
 
 	/**
+	 * replaces the deployed sensor table config by a new one with default settings.
+	 */
+	private void resetDeployedSensorTableConfiguration() {
+		setDeployedSensorTableConfiguration(new DeployedSensorTableConfig());
+	}
+
+	/**
 	 * get the table configuration. The configuration will be instantiated if missing.
 	 * 
 	 * @return a agent table configuration
@@ -63,7 +90,7 @@
 	public AgentTableConfig getAgentTableConfiguration() {
 		// Lazy creation goes through the setter, so the new config is registered as a sub-config.
 		if (this.agentTableConfig == null) {
-			setAgentTableConfiguration(new AgentTableConfig());
+			resetAgentTableConfiguration();
 		}
 		
 		return agentTableConfig;
@@ -76,7 +103,7 @@
 	 */
 	public DeployedSensorTableConfig getDeployedSensorTableConfig() {
 		if (this.deployedSensorTableConfig == null) {
-			setDeployedSensorTableConfiguration(new DeployedSensorTableConfig());
+			resetDeployedSensorTableConfiguration();
 		}
 		
 		return deployedSensorTableConfig;
@@ -90,7 +117,8 @@
 		super.saveState(memento, mementoCache);
 		
 		// The order is significant. restoreValidatedState reads the table mementos back by
-		// position, agent table first and deployed sensors second.
+		// position, see AGENT_TABLE_POSITION and DEPLOYED_SENSOR_TABLE_POSITION. A further table
+		// has to be added at the end, so that states saved without it can still be restored.
 		memento.addChild(mementoCache.saveObjectState(getAgentTableConfiguration()));
 		memento.addChild(mementoCache.saveObjectState(getDeployedSensorTableConfig()));
 	}
@@ -106,21 +134,45 @@
 		
 		super.restoreValidatedState(memento, statefulObjectCache);
 		
-		// restoreObjectState receives the current (possibly newly created) config as the instance
-		// to restore into.
-		MementoInterface[] tableMementos = memento.getChildren("table");
+		MementoInterface[] tableMementos = memento.getChildren(TABLE_ELEMENT);
 		
-		// With fewer than two table mementos, both configs are reset to fresh defaults, even if
-		// one memento was present. Mementos beyond the second are ignored.
-		if (tableMementos.length >= 2) {
+		// Each table is restored independently, so a missing memento only resets its own table.
+		// Mementos beyond the second are ignored.
+		restoreAgentTableConfiguration(tableMementos, statefulObjectCache);
+		restoreDeployedSensorTableConfiguration(tableMementos, statefulObjectCache);
+	}
+
+	/**
+	 * restores the agent table config, or resets it if there is no memento for it.
+	 * @param tableMementos the saved table mementos
+	 * @param statefulObjectCache the cache used to restore the config
+	 */
+	private void restoreAgentTableConfiguration(final MementoInterface[] tableMementos,
+			final StatefulObjectCacheInterface statefulObjectCache) {
+		if (tableMementos.length > AGENT_TABLE_POSITION) {
+			// the current (possibly newly created) config is the instance to restore into
 			setAgentTableConfiguration(statefulObjectCache.restoreObjectState(
-					tableMementos[0], getAgentTableConfiguration()));
-			setDeployedSensorTableConfiguration(statefulObjectCache.restoreObjectState(
-					tableMementos[1], getDeployedSensorTableConfig()));
+					tableMementos[AGENT_TABLE_POSITION], getAgentTableConfiguration()));
 		}
 		else {
-			setAgentTableConfiguration(new AgentTableConfig());
-			setDeployedSensorTableConfiguration(new DeployedSensorTableConfig());
+			resetAgentTableConfiguration();
+		}
+	}
+
+	/**
+	 * restores the deployed sensor table config, or resets it if there is no memento for it.
+	 * @param tableMementos the saved table mementos
+	 * @param statefulObjectCache the cache used to restore the config
+	 */
+	private void restoreDeployedSensorTableConfiguration(final MementoInterface[] tableMementos,
+			final StatefulObjectCacheInterface statefulObjectCache) {
+		if (tableMementos.length > DEPLOYED_SENSOR_TABLE_POSITION) {
+			// the current (possibly newly created) config is the instance to restore into
+			setDeployedSensorTableConfiguration(statefulObjectCache.restoreObjectState(
+					tableMementos[DEPLOYED_SENSOR_TABLE_POSITION], getDeployedSensorTableConfig()));
+		}
+		else {
+			resetDeployedSensorTableConfiguration();
 		}
 	}
 
